A swipe row marks itself open or closed the moment an open or close animation starts, and then slides for a fixed time. Code that owns the row cannot tell when the menu has actually finished sliding in, or when the row is fully closed again. That matters for things like enabling the menu buttons only once they are fully visible, or reusing the row only after it has come to rest. I want a way to register for those two moments on a row: one call when an opening has run to its end and one when a closing has. The current behaviour of the row must stay unchanged.

Today `open()` and `close()` set `state` straight away and start the `Scroller`. `computeScroll` then steps the offset on every redraw until `computeScrollOffset()` returns false. `getState()` therefore reports the direction of the last animation, not where the row rests. The list reads it while dragging, and for that it is the right value. But nothing in the row signals the end of a slide. An owner could only guess from the 350 ms `DURATION`, which is private.

The natural place to learn that a slide has finished is `computeScroll`, because it is the only code that watches the scroller advance. With `android.widget.Scroller`, the call to `computeScrollOffset()` that reaches the end of the duration sets the position to the final value, marks the scroller finished, and still returns true. Every later call returns false. So inside the true branch, right after applying that step, `scroller.isFinished()` is true exactly once for each animation that runs its full length. That gives a single, reliable hook without any extra flag of my own.

I also considered keeping a separate "animating" boolean, set in `open()` and `close()` and cleared when the scroller reports done. That duplicates what the scroller already knows. It would also need care when an open interrupts a close. `startScroll` resets the scroller's finished state on its own, so leaning on `isFinished()` handles the interruption for free: the abandoned close never reaches its end, so no "closed" is reported, and only the open that replaced it is reported when it completes. That is the meaning I want, since the row never came to rest closed.

The callback should say which way the row finished. `state` is still whatever the last `open()` or `close()` set it to when the final step runs. Choosing between an opened and a closed notification from `state` is therefore correct. I give the listener two methods rather than one method with an int, so callers do not have to know the 0/1 convention. Each method receives the row itself, so one listener can serve every row a list builds. There is one listener per row; setting a new one replaces the old one, and passing null clears it. That matches the plain single-listener setters common on Android views.

To keep the hook in one place, I fold the two branches of `computeScroll` under one `computeScrollOffset()` check. Only the offset expression depends on `state`. Opening applies `getCurrX()`, and closing applies `scrollOffset - getCurrX()`, as before. `postInvalidate()` still follows every step that returns true, so redraw behaviour and the final visible position are exactly what they are now. The notification goes in a small private helper after that. computeScroll runs during drawing on the UI thread, so the listener is called on the UI thread, and I say so in its comment.

Here is an example with a 120 px menu, opened from an offset of 40 after a partial drag. The scroller runs x from 40 to 160 over 350 ms. `setOffset` clamps each step, so the row reaches 120 before the time is up and stays there. Today `state` becomes 1 at the start and nothing more happens. With the change, the motion is identical, and on the step where the scroller finishes at 160, with the row clamped at 120, `onOpened` is called once. Closing from 80 works the same way. `scrollOffset` is 80, x runs from 0 to 80, the offset falls from 80 to 0, and `onClosed` fires on the step that applies offset 0.

There is one edge case worth writing down instead of changing. The list calls `close()` on the previously touched row even when it may already be closed. `scrollOffset` is then 0, and `startScroll(0, 0, 0, 0, DURATION)` still runs for the full duration. So a closed row reports `onClosed` again about 350 ms later. I leave `close()` alone, because skipping that animation would be a behaviour change nobody asked for. The listener comment says it hears the end of every animation, even one that moves nothing. Dragging through `setOffset` directly never notifies, because only the animations call back, and I document that too.

`onLayout` puts the row back in the closed layout on every pass. If a layout happens mid-animation, the next step simply reapplies the scroller's offset as it does today. The notification still fires at the end, matching `state`. I do not try to change that interplay here.

Nothing callers use changes. The constructor, `setOffset`, `open`, `close`, `getState` and the public `menuView` field keep their signatures and behaviour. The row that the other screen builds compiles as before and simply has no listener. The new nested interface and setter are additions only, and the class comment gets a sentence saying that completed slides can be observed.

A test should pin down several things. Driving an open to completion calls `onOpened` exactly once with the row as argument, and never calls `onClosed`. A close that interrupts an open reports only `onClosed`. A close on an already closed row still reports `onClosed` once the duration passes. Clearing the listener with null stops all notifications without affecting the offsets applied by `computeScroll`.

@@ -3,7 +3,8 @@
  * to reveal the menu. The menu is laid out just past the right edge; setOffset shifts both by a
  * clamped amount, and open and close animate that offset with a Scroller that computeScroll steps
  * on each redraw. state records the direction of the last animation, which the list reads while
- * dragging.
+ * dragging. A listener set on the row is told when an open or close animation has run its full
+ * length, so owners can act once the row has come to rest.
  */
 package com.welbefen.smarthome.view;
 
@@ -31,6 +32,21 @@
 
 	    private int state = 0; // 0 closed, 1 open
 
+	    /**
+	     * Told on the UI thread when an open or close animation has run its full length, even one
+	     * that moves nothing. An animation cut short by another open or close is not reported, and
+	     * offsets set directly through setOffset never are.
+	     */
+	    public interface OnSlideListener {
+	        /** The menu has finished sliding in and the row rests open. */
+	        void onOpened(DragDelItem item);
+
+	        /** The menu has finished sliding out and the row rests closed. */
+	        void onClosed(DragDelItem item);
+	    }
+
+	    private OnSlideListener slideListener;
+
 	    public DragDelItem(View content, View menu) {
 	        super(content.getContext());
 
@@ -98,22 +114,41 @@
 	    @Override
 	    public void computeScroll() {
 	        // Each step applies the scroller's position and posts another redraw, which keeps
-	        // computeScroll being called until the animation ends.
-	        if (state == 1) {
-	            if (scroller.computeScrollOffset()) {
+	        // computeScroll being called until the animation ends. The step that reaches the end
+	        // leaves the scroller finished, so the listener hears of it exactly once.
+	        if (scroller.computeScrollOffset()) {
+	            if (state == 1) {
 	                setOffset(scroller.getCurrX());
-	                postInvalidate();
+	            } else {
+	                setOffset(scrollOffset - scroller.getCurrX());
 	            }
-	        } else {
-	            if (scroller.computeScrollOffset()) {
-	                setOffset(scrollOffset - scroller.getCurrX());
-	                postInvalidate();
+	            postInvalidate();
+	            if (scroller.isFinished()) {
+	                notifySlideFinished();
 	            }
 	        }
 	    }
 
+	    private void notifySlideFinished() {
+	        if (slideListener == null)
+	            return;
+	        if (state == 1) {
+	            slideListener.onOpened(this);
+	        } else {
+	            slideListener.onClosed(this);
+	        }
+	    }
+
 	    public int getState() {
 	        return state;
+	    }
+
+	    /**
+	     * Registers the listener told when an animation ends, or clears it when passed null. Only
+	     * one listener is kept; a later call replaces the earlier one.
+	     */
+	    public void setOnSlideListener(OnSlideListener listener) {
+	        this.slideListener = listener;
 	    }
 
 	    @Override
